The emoji list codec does not handle a non-zero sortStart consistently. When encoding, the message array is sized to the whole list, so every slot before sortStart stays null and the saved message carries holes. When decoding, the list is resized to the number of stored entries, but entries are written at sortStart + i, which runs past the end whenever sortStart is above zero. Saving entries from an offset and loading them back at the same offset should work, and the saved message should hold exactly the entries that were written, with no null items.

Today encode creates message.items as a new EmojiProto array of length size, loops i from sortStart to size, and stores each item at message.items[i]. Slots 0 to sortStart - 1 are never assigned and stay null. The Javadoc even states this as intended behaviour. decode does the opposite kind of thing: it calls list.resize(itemsArrayLength) and then list.set(sortStart + i, scratch) for each i below itemsArrayLength, so the highest index written is sortStart + itemsArrayLength - 1. That only fits in the resized list when sortStart is 0.

The cause is that the two methods disagree about where the offset lives. encode keeps the offset inside the message, as leading nulls. decode treats the message as compact and applies the offset only when writing into the list, yet sizes the list as though there were no offset. Neither half is consistent with itself once sortStart is positive.

Recents are saved with the group's own start as sortStart, so this path is used in practice. What happens to a null element depends on the protobuf runtime behind ProtoMessage3.toByteArray. It probably either skips the null silently or throws on it. In the first case the stored bytes happen to be compact. In the second case saving recents fails whenever the start is above zero. Either way, the array handed to the serializer should not hold nulls. If null items survived into a parsed message, decode would also fail on protodata.text.

I am choosing to make the message compact and carry the offset only in the list. encode sizes the array to the number of entries actually written, Math.max(0, size - sortStart), and stores list entry i at message.items[i - sortStart]. decode resizes the list to sortStart + itemsArrayLength, so every index it writes exists. The other option the code suggests is to keep writing the leading nulls and make decode skip them. That would leave holes in the saved data and keep the serializer question open. It also makes the count in the message differ from the number of real entries.

The stored format does not change in any way a reader depends on. It is still one repeated message of emoji entries with text set and the lowest bit of bitField raised. Data that was already saved with sortStart 0 decodes exactly as before, because resize(0 + n) is the same call as today. The favorites path encodes with 0, and both decode calls pass 0, so those callers see identical behaviour.

For edge cases, the Math.max guard matters. With sortStart equal to size, the count is 0 and the loop does not run, so the message is empty, as today apart from the former nulls. With sortStart beyond size, a bare size - sortStart would be negative and the array allocation would throw. Clamping keeps the old outcome, an empty loop and no exception. A negative sortStart is not handled today either, since list.get(-1) is reached, so I leave it alone. In decode, I do not know whether resize clears or keeps the entries below sortStart. That is the list's own behaviour and is unchanged for offset 0.

Take a list of size 5 and sortStart 2. At present encode produces items [null, null, e2, e3, e4]. After the fix it produces [e2, e3, e4]. Decoding three stored entries with sortStart 2 currently resizes the list to 3 and then writes indices 2, 3 and 4, so two of those writes fall beyond the resized size. After the fix the list is resized to 5 and all three writes land inside it. With sortStart 0 and three entries, both versions resize to 3 and write indices 0 to 2.

A test should round-trip a list through encode(list, s) and decode(str, list, s) for s equal to 0, 2 and size. It should check that indices s onward hold the original texts, and that the message built by encode has exactly size - s items, none of them null. Both Javadocs need rewriting. The encode comment currently describes the null slots as the contract and gives the size 5, sortStart 2 example in those terms. The decode comment should say how the list is sized.

@@ -11,8 +11,9 @@
 
     /**
      * A null string leaves the list untouched. Entries with empty text are rebuilt from their two
-     * code points, and item i is stored at sortStart + i through the shared scratch sequence.
-     * Parse failures surface as a RuntimeException.
+     * code points, and item i is stored at sortStart + i through the shared scratch sequence, so
+     * the list is resized to sortStart plus the number of stored entries to leave room for every
+     * index written. Parse failures surface as a RuntimeException.
      */
     public static void decode(String str, RecentList list, int sortStart) {
         if (str == null) {
@@ -27,7 +28,7 @@
             ProtoMessage3.mergeFrom(message, bytes);
             EmojiProto[] itemsArray = message.items;
             int itemsArrayLength = itemsArray.length;
-            list.resize(itemsArrayLength);
+            list.resize(sortStart + itemsArrayLength);
             for (int i = 0; i < itemsArrayLength; i++) {
                 EmojiProto protodata = itemsArray[i];
                 EmojiSequence text = scratch;
@@ -44,14 +45,16 @@
     }
 
     /**
-     * Only entries from sortStart onward are written, but the array is sized to the whole list, so
-     * earlier slots stay null. Example: size 5 with sortStart 2 fills items 2 to 4 and leaves 0
-     * and 1 null. A null text throws NullPointerException.
+     * Only entries from sortStart onward are written, packed from the first slot of the array, so
+     * the message holds no null items. Example: size 5 with sortStart 2 stores list entries 2 to 4
+     * as items 0 to 2. A sortStart at or past the end gives an empty message. A null text throws
+     * NullPointerException.
      */
     public static String encode(RecentList list, int sortStart) {
         RepeatedMessage message = new RepeatedMessage();
         int size = list.size();
-        message.items = new EmojiProto[size];
+        int count = Math.max(0, size - sortStart);
+        message.items = new EmojiProto[count];
         for (int i = sortStart; i < size; i++) {
             list.get(i, scratch);
             EmojiProto item = new EmojiProto();
@@ -61,7 +64,7 @@
             }
             item.text = text;
             item.bitField |= 1;
-            message.items[i] = item;
+            message.items[i - sortStart] = item;
         }
         return Base64Utils.encodeBase64(ProtoMessage3.toByteArray(message));
     }
